When a live football statistic changes while its row is on screen, both progress bars jump to the new position in a single frame. The shift is easy to miss, even though showing it is the point of the row. Please make the bars move smoothly to their new position when the row on screen gets a new value for the statistic it already shows. A row that appears for the first time, is reused for another statistic or was showing no bars should still open at its final position. Final bar positions must stay as they are.

The row is redrawn by `refreshStatistics`, and every branch that positions the bars assigns `progress` directly on `pbLiveDataStatisticsHome` and `pbLiveDataStatisticsVisit`. A direct assignment takes effect at once, so the next drawn frame already shows the final position. For a static table that is fine, but this row shows live figures, and a change between two refreshes is exactly what a viewer wants to notice.

Take a row at 0 and 0. `sumValue` is 0.0, so the home bar gets 100 and the away bar gets 0. If each team then records one, the away share is 1 / 2 * 100, and both bars are assigned 50. Today the home bar goes from 100 to 50 and the away bar from 0 to 50 with nothing in between. I want the same end values, reached over a short time, for example 75 and 25 when the animated fraction is one half.

The difficult part is not the movement but deciding when it is right. Epoxy rows are reused, and the header comment already says that a recycled row must not carry over the previous item. If every refresh animated, scrolling would make bars slide from the numbers of an unrelated statistic, which suggests a change that never happened. So the row has to tell a new value for the same statistic apart from a new statistic in the same view.

I therefore let the row remember `item` and `eventType` from its last refresh and compare them with the current `vo`. I copy these two values instead of keeping a reference to the old `StatisticsItemInfo`, because a caller could update that object in place, and then the comparison would always succeed. The label alone is probably enough to identify a statistic, but adding the event type costs nothing and guards against two rows that share a label.

The same label can still turn up in a view that is being reused, for instance when the list is filled again for another match. For that I also require `isAttachedToWindow`. A RecyclerView normally binds a new or recycled view before attaching it, while an update to a row on screen is probably bound to the view that is still attached. `ItemRealTimeFBStatisticsModel_` calls `refreshStatistics` on the bound view, and its `bind` has an overload that takes the previous model, which fits that kind of update in place. If the list ever swaps in a fresh view for an update, the row simply snaps as it does now.

The last condition is that the bars were visible before the refresh. A one-sided statistic with neither side at "1" gets no new progress, and its bars stay hidden. When such a row later receives a "1", the bars come into view for the first time, and sliding them from some leftover position would be misleading. This check has to run as the first thing in `refreshStatistics`, because the next statements set both bars to `GONE`. If I asked afterwards, the answer would always be no and nothing would ever animate.

For the movement itself I considered `ProgressBar.setProgress` with its animate flag, which is the shortest option. It needs API 24, and I would have to check the minimum SDK first. It also gives me no handle with which to stop or finish the movement. Two `ObjectAnimator` instances would work too, but then there are two objects to keep in step. One `ValueAnimator` that drives both bars from a common fraction keeps them synchronised and leaves a single field to manage.

All assignments go through one private function, `showProgress`, which takes both targets and whether to animate. It first cancels any animator that is still running. Cancelling leaves the bars where they are, so a second update in the middle of a movement continues from the current position instead of starting again from the old one. If animation is not wanted, or both bars already stand at their targets, it assigns the values directly, just as the present code does.

The end position must be exact. The listener computes the start value plus the distance times the fraction, truncated with `toInt`. At fraction 1 the product is the whole distance, so a move from 33 to 50 ends at 50 and not at 49. Truncation only affects the steps in between, where being off by one is invisible.

The one-sided branch needs some care, because its two checks run one after the other. When both sides are "1", the home check sets both bars to 0 and the away check then sets them to 100. With two calls to `showProgress`, the first may start an animator towards 0. The second cancels it within the same call to `refreshStatistics`, before any frame is drawn, and heads for 100. The existing comment that both bars end at 100 therefore stays true, and I can leave the order of the checks alone. A "1" that moves from home to away now slides both bars from 0 to 100.

An animator must not outlive the row's time on screen. In `onDetachedFromWindow` I call `end` rather than `cancel`, because a RecyclerView may keep a detached row and show it again without binding it. With `cancel` such a row could come back frozen halfway. With `end` the bars take their target values before the row goes away. I clear the field afterwards so that no finished animator can touch the bars later.

The remembered statistic, by contrast, is not cleared on detach. If a row comes back without a new bind, it still shows the same statistic, and its next live value should animate as usual. If it comes back for another purpose, it is bound while detached, and the attachment check already prevents the movement. The texts, colours, icons and bar drawables keep changing immediately, because a number that lags behind the data would be worse than one that switches at once.

I choose 300 milliseconds with a `DecelerateInterpolator`. That is long enough to catch the eye and short enough to finish well before another update is likely to arrive. The time sits in a private constant, since no caller needs to set it. I also add no `@ModelProp`, so the model class needs no new property, and callers go on setting `vo` and calling `refreshStatistics` as before.

A test should pin down the decision as well as the result. With an attached row, changing home 0 and away 0 to 1 and 1 should leave the bars at 100 and 0 directly after the refresh, and at 50 each once the animation has finished. The same change on a detached row, or a change of `item` on an attached one, should give the final values immediately. Two more cases are worth having: detaching in the middle of a movement must leave both bars at their targets, and a one-sided row with "1" on both sides must settle at 100.

@@ -4,13 +4,17 @@
  * StatisticsItemInfo. A two-sided item gets values, bars and colours that mark the leading team. A
  * one-sided item instead gets an icon on the side whose value is "1". Hiding everything up front
  * means a recycled row keeps nothing from the previous item, since the branches only turn views
- * back on.
+ * back on. The row does remember which statistic it showed last: when a new value for that same
+ * statistic arrives while the row is on screen, the bars slide to their new position. In every
+ * other case they are placed there directly.
  */
 package com.garvovan.view.matchdetail.matchresult.realTimeList
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -29,6 +33,18 @@
     private val binding: ItemRealTimeStatisticsBinding
 
     /**
+     * Label and event type of the statistic shown by the last refresh. They are copied out of vo,
+     * so the comparison still works if a caller updates the same StatisticsItemInfo in place.
+     */
+    private var shownItem: CharSequence? = null
+    private var shownEventType: Int? = null
+
+    /**
+     * Moves both bars together; null when the last progress was set without animation.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Must be set before refreshStatistics runs, because that method reads it throughout.
      */
     @ModelProp
@@ -40,6 +56,11 @@
     }
 
     fun refreshStatistics() {
+        // Must be read first: it depends on the bars' visibility, which is reset just below, and on
+        // the statistic remembered from the previous refresh.
+        val animate = isUpdateOfShownStatistic()
+        shownItem = vo.item
+        shownEventType = vo.eventType
         binding.pbLiveDataStatisticsHome.visibility = GONE
         binding.pbLiveDataStatisticsVisit.visibility = GONE
         binding.tvLiveDataStatisticsHome.visibility = GONE
@@ -71,14 +92,12 @@
             // When both values are zero, the home bar is full and the away bar empty, and the
             // equality branch below then styles the two sides as a tie.
             if (sumValue == 0.0) {
-                binding.pbLiveDataStatisticsHome.progress = 100
-                binding.pbLiveDataStatisticsVisit.progress = 0
+                showProgress(100, 0, animate)
             } else {
                 // Both bars receive the away share, truncated by toInt: home 2 and away 1 give 1 /
                 // 3 * 100 = 33.3, so both bars show 33.
                 val visitProgress = (awayValue / sumValue * 100).toInt()
-                binding.pbLiveDataStatisticsHome.progress = visitProgress
-                binding.pbLiveDataStatisticsVisit.progress = visitProgress
+                showProgress(visitProgress, visitProgress, animate)
             }
             // The leading side keeps its team colour and normal bar drawable, while the trailing
             // side gets the loss drawable and the secondary text colour; a tie colours both sides
@@ -135,8 +154,7 @@
                 binding.ivLiveDataStatisticsHome.visibility = VISIBLE
                 binding.pbLiveDataStatisticsHome.progressDrawable =
                     context.getDrawable(R.drawable.garvovan_pb_live_home_style)
-                binding.pbLiveDataStatisticsHome.progress = 0
-                binding.pbLiveDataStatisticsVisit.progress = 0
+                showProgress(0, 0, animate)
             }
             // This runs after the home check, so when both sides are "1", both icons show and both
             // bars end at 100.
@@ -145,9 +163,61 @@
                 binding.ivLiveDataStatisticsVisit.visibility = VISIBLE
                 binding.pbLiveDataStatisticsVisit.progressDrawable =
                     context.getDrawable(R.drawable.garvovan_pb_live_visit_style)
-                binding.pbLiveDataStatisticsHome.progress = 100
-                binding.pbLiveDataStatisticsVisit.progress = 100
+                showProgress(100, 100, animate)
             }
         }
     }
+
+    /**
+     * True when vo carries a new value for the statistic whose bars are on screen right now. A new
+     * or recycled row is bound before it is attached, so it never counts as an update.
+     */
+    private fun isUpdateOfShownStatistic(): Boolean =
+        isAttachedToWindow &&
+            binding.pbLiveDataStatisticsHome.visibility == VISIBLE &&
+            shownItem == vo.item &&
+            shownEventType == vo.eventType
+
+    /**
+     * Brings both bars to the given progress, sliding from their current position if animate is
+     * set. A movement that is still running is stopped where it is and replaced by the new one.
+     */
+    private fun showProgress(homeProgress: Int, visitProgress: Int, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val homeBar = binding.pbLiveDataStatisticsHome
+        val visitBar = binding.pbLiveDataStatisticsVisit
+        val homeStart = homeBar.progress
+        val visitStart = visitBar.progress
+        val unchanged = homeStart == homeProgress && visitStart == visitProgress
+        if (!animate || unchanged) {
+            homeBar.progress = homeProgress
+            visitBar.progress = visitProgress
+            return
+        }
+        val homeDistance = homeProgress - homeStart
+        val visitDistance = visitProgress - visitStart
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                homeBar.progress = homeStart + (homeDistance * fraction).toInt()
+                visitBar.progress = visitStart + (visitDistance * fraction).toInt()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() puts the bars at their targets, so a row that is attached again without a new bind
+        // does not come back halfway through a movement.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
